The shared test helper that waits for a history entry's status only accepts one exact status. When a test cancels a job that may already have finished in the background, the outcome can legitimately be one of several statuses, and the helper cannot express that. When the wait fails, the report is poor: a missing entry ends in a NullPointerException, and a wrong status shows no entry name. The helper should accept one or more acceptable statuses. It should also fail with a message naming the entry and what was last seen. Existing single-status calls must behave as today.

Today `syncUntil` takes a single `ExecStatus`. It loops at most 100 times, sleeping 200 ms before each `manager.sync()`. After each sync it looks up the first entry whose task name equals `name`. It stops early once that entry exists and its status equals the one asked for. Then it calls `assertEquals(status, entry.getStatus())` and returns the entry. Callers use it as `syncUntil(manager, "pca1", ExecStatus.Canceled)` and as a plain pass-through returning the entry. The wait exists because the host writes the history in the background.

There are two gaps. The first is that a test has no way to say "either of these is fine". A job cancelled near its end can be recorded as cancelled or as finished, depending on timing. Such a test currently has to pick one status and risk a flaky wait of 100 × 200 ms, about 20 seconds, before failing. The second gap is diagnostics. If no entry with that name ever shows up, `entry` is still null after the loop. Then `entry.getStatus()` throws a NullPointerException that says nothing about which task was awaited. If the entry exists with the wrong status, the assertion gives expected and actual values but not the task name.

I'll make the status parameter a varargs `ExecStatus... statuses` and turn it into a `List` with `Arrays.asList`. The loop condition then becomes "entry is null or its status is not contained in the wanted list". A varargs parameter keeps every existing call source-compatible, since a single status still binds to it. It also avoids a second overload that would duplicate the loop. Taking a `Set` or a predicate would also work. But varargs reads most naturally at call sites like `syncUntil(history, name, ExecStatus.Canceled, ...)`, and the lists involved are tiny.

For the final check, I first assert the entry is not null, with a message naming the missing entry. That replaces the bare NullPointerException. When exactly one status was asked for, I keep `assertEquals` so the familiar expected/actual report stays. I only add a message naming the entry. When several were asked for, I use `assertTrue` on `wanted.contains(...)` with a message giving the name, the last status seen and the list. Both `assertNotNull` and `assertTrue` come from the same JUnit `Assertions` class already imported statically for `assertEquals`.

Edge cases need care. An empty call, `syncUntil(manager, name)`, would compile with varargs but could never succeed. It would quietly burn the full 20 seconds and then report a confusing failure. So I reject it up front with an `IllegalArgumentException`. The loop bounds, the 200 ms pause and the 100 attempts stay exactly as they are. The lookup by `getTaskName().equals(name)` with `findFirst` is unchanged, so the returned entry is the same one callers get today.

Two examples. With `syncUntil(manager, "pca1", ExecStatus.Canceled)`, suppose the entry reaches Canceled on the third sync. The current code and the new code both stop there and return that entry. Now suppose no entry "pca1" ever appears. The current code ends with a NullPointerException after 100 syncs. The new code ends with an assertion failure reading "no history entry named pca1". Consider a call with Canceled plus a second status where the job is recorded with that second status. The new code returns as soon as it sees it, whereas a single-status call for Canceled would spin until the limit and fail.

The method's doc comment has to change from "has the status" to "has one of the statuses", and should say how a failure is reported. The class comment about the periodic sync stays true. A test worth having is one that cancels a quick job and accepts either outcome. Another would pin down that an unknown task name fails with the named-entry message rather than an exception from inside the helper.

@@ -17,8 +17,12 @@
 import com.calvetro.workflow.tracking.ExecStatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -46,17 +50,31 @@
 		return context;
 	}
 
-	/** Syncs the loaded history until the named entry has the status (the host writes it in the background). */
-	public static SubmissionHistoryEntry syncUntil(SubmissionHistoryManager manager, String name, ExecStatus status)
-			throws InterruptedException {
+	/**
+	 * Syncs the loaded history until the named entry has one of the statuses (the host writes it in the
+	 * background), e.g. when a cancel may race with the job's own end. Fails naming the entry, and the
+	 * last status seen, if the entry never shows up or reaches none of them in time.
+	 */
+	public static SubmissionHistoryEntry syncUntil(SubmissionHistoryManager manager, String name,
+			ExecStatus... statuses) throws InterruptedException {
+		if (statuses.length == 0) {
+			throw new IllegalArgumentException("no status to wait for");
+		}
+		List<ExecStatus> wanted = Arrays.asList(statuses);
 		SubmissionHistoryEntry entry = null;
-		for (int i = 0; i < 100 && (entry == null || entry.getStatus() != status); i++) {
+		for (int i = 0; i < 100 && (entry == null || !wanted.contains(entry.getStatus())); i++) {
 			Thread.sleep(200);
 			manager.sync();
 			entry = manager.getUserSubmissionHistory().getSubmissionHistoryEntries().stream()
 					.filter(e -> e.getTaskName().equals(name)).findFirst().orElse(null);
 		}
-		assertEquals(status, entry.getStatus());
+		assertNotNull(entry, "no history entry named " + name);
+		if (wanted.size() == 1) {
+			assertEquals(wanted.get(0), entry.getStatus(), "status of " + name);
+		} else {
+			assertTrue(wanted.contains(entry.getStatus()),
+					"status of " + name + " is " + entry.getStatus() + ", expected one of " + wanted);
+		}
 		return entry;
 	}
 }
